The province picker shows every province as a plain text row, and the adapter keeps no record of which one was chosen. After a tap the list looks exactly as it did before, so the user gets no sign of which province is active. The dialog also has no way to ask the adapter for the current choice or to mark one in advance. The adapter should remember the chosen province and flag that row as selected so the layout can highlight it. Callers should be able to read and set the choice, and the click callback should keep receiving what it receives today.

Today the adapter stores the caller's list in `setData`, inflates one row per entry and writes the province name into `mTvProvince`. In `onBindItemViewHolder` it attaches a click listener that forwards the holder, the tapped view and the bound position to `onAdapterItemClickListener` when one is set. The header comment says plainly that no selection state is kept. That is the gap. A province chooser is a single-choice list, yet nothing in the adapter knows which row is the chosen one. Nothing rebinds a row to look different after a tap, and the dialog has nothing to query when it moves on to the next level of the location hierarchy.

I want the selection to live in the adapter as one integer index into `data`, with -1 meaning "nothing chosen". I expose that sentinel as a public constant so callers can compare against it. During binding each row sets `setSelected` on both `itemView` and `mTvProvince`, based on whether its position equals the stored index. Using the view's selected state instead of changing colours in code keeps styling in XML. A row layout with a `state_selected` selector then highlights the choice. Without a selector, nothing looks different and nothing breaks. The row layout probably still needs such a selector, and that is a resource change outside this class.

The click handler changes the selection before it calls the callback. The order matters. A listener that calls back into the adapter to read the chosen entry should see the new choice, not the old one. The callback still gets the same three arguments as before, so the dialog's existing listener keeps working unchanged.

For refreshing I use `notifyDataSetChanged()` and not `notifyItemChanged` on the old and new rows. The base class handles headers and footers, so the position given to `onBindItemViewHolder` is probably a data index and not an adapter position. Passing it to `notifyItemChanged` could refresh the wrong rows when a header is present. A full refresh is always correct. For a province list of a few dozen short text rows the cost is negligible. `setSelectedPosition` also returns early when the index does not change, so tapping the chosen row again does not rebind the whole list.

Three public methods form the new API. `setSelectedPosition` lets the dialog preselect a province, for example when the dialog reopens with a previous answer. Any index outside `0 .. data.size() - 1`, or a call while `data` is null, is treated as clearing the selection. A bad index then never leaves a row highlighted that does not exist. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the chosen `CityJsonData.LocationData`, or null when nothing is chosen.

`setData` keeps the caller's own list object, and the caller can later shrink that list in place. For that reason `getSelectedItem` checks the index against `data.size()` again and does not trust the stored value. `setData` itself resets the selection to -1, because an index into the previous list means nothing for a new one. That reset is the only new effect of `setData`. It still does not notify, and its comment says the caller must notify, so I extend that comment to mention the reset.

Example with the list [A, B, C] and a tap on B. Currently the listener receives (holder, v, 1) and all three rows stay unselected. With the new lines, `selectedPosition` becomes 1 and the list rebinds. Row B gets `setSelected(true)` and rows A and C get `false`. The listener still receives (holder, v, 1), and `getSelectedItem()` inside it returns B. A second example: `setSelectedPosition(5)` on the same three-item list stores -1, so `getSelectedItem()` returns null and no row is marked.

The class header comment has to change, since its last sentence becomes false. It should describe the remembered selection and the selected state on the row. Nothing else in the file depends on the absence of selection. The view holder and the inflation code stay as they are.

A test should cover these points. After a simulated tap the selected index equals the tapped position and the callback sees it already updated. Out-of-range indices and a null list clear the selection. `setData` clears it. `getSelectedItem` returns null after the backing list shrinks below the stored index. Binding should leave exactly one row with `isSelected()` true once a choice exists.

@@ -2,7 +2,9 @@
  * Shows a list of province entries as text rows in a RecyclerView, built on the header/footer base
  * adapter. The caller supplies the list through setData and a click callback through
  * setOnAdapterItemClickListener. Each bound row displays its province name. On tap, the row passes
- * its holder, the clicked view and its position to that callback. No selection state is kept here.
+ * its holder, the clicked view and its position to that callback. The adapter also remembers which
+ * row was tapped last and marks that row as selected, so a state_selected background or text colour
+ * in the row layout can highlight the chosen province.
  */
 package com.mimerex.jieyou.ui.main.publish.adapter;
 
@@ -23,6 +25,10 @@
 
 public class ProvinceAdapter extends HeadFootBaseAdapter<ProvinceAdapter.MyVideoViewHolder, CityJsonData.LocationData> {
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ProvinceAdapter(Context context) {
         super(context);
     }
@@ -30,8 +36,10 @@
     @Override
     public void setData(List<CityJsonData.LocationData> data) {
         // Keeps the caller's list object itself and does not call notifyDataSetChanged, so the
-        // caller must notify after setting or changing the list.
+        // caller must notify after setting or changing the list. A new list invalidates the old
+        // index, so the selection starts empty again.
         this.data = data;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -44,9 +52,14 @@
     protected void onBindItemViewHolder(ProvinceAdapter.MyVideoViewHolder holder, int position) {
         String provinceName = data.get(position).getProvinceName();
         holder.mTvProvince.setText(provinceName);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvProvince.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Update the selection first so the listener already sees the new choice.
+                setSelectedPosition(position);
                 // Taps made before a listener is set are ignored.
                 if (onAdapterItemClickListener != null) {
                     onAdapterItemClickListener.onAdapterItemClickListener(holder, v, position);
@@ -61,6 +74,29 @@
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CityJsonData.LocationData getSelectedItem() {
+        // The list belongs to the caller and may have shrunk since the selection was made.
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     class MyVideoViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvProvince;
